On the price cards, a card with more than four conditions can be opened to show them all, but the choice is lost as soon as the row is bound again. A user who opens a card, scrolls down the results and comes back finds it cut to four conditions, with the label back at "查看更多", and has to tap again. Comparing several prices this way is tedious. A card the user has opened should stay open until the user closes it, for as long as the same results are on screen. Cards nobody has touched should still start collapsed.

The conditions on a card have two presentations. When an item carries more than four, the row shows the first four and a toggle labelled "查看更多"; a tap switches to the whole list and to "点击收起", and another tap goes back. With four or fewer, everything is shown and the toggle is hidden. That behaviour is fine in itself, and I want to keep it for a card that stays put on the screen.

The weakness is where the open or closed state lives. It is a one-element array, `isOpen`, created as a local during binding and captured by the click listener. Each bind creates a fresh array holding false, fills the inner adapter with the four-element sublist and sets the label to "查看更多". The existing comment says as much: a rebound row always starts collapsed. The user's choice therefore belongs to one binding of a row, when it ought to belong to the item.

Take an item with seven conditions. Today the first bind shows four. The user taps, `isOpen[0]` is false, so the label becomes "点击收起" and all seven appear. The user scrolls far enough for the row to be recycled and then returns. Binding runs again with a new array, the inner adapter receives `subList(0, 4)`, and the label is "查看更多". Three conditions the user had asked to see are hidden again.

With the state kept by the outer adapter, the same sequence ends differently. The tap records the item as expanded. When the row is bound again, the record is consulted before anything is shown, so the inner adapter gets all seven and the label reads "点击收起". A further tap takes the item out of the record and shows four with "查看更多", and that choice survives a later bind in the same way.

The record has to be keyed by something. The position is the obvious candidate and the wrong one: if items are inserted, removed or reordered, an expanded position would point at a different card. The recycled view is worse still, since one view serves many items over time, and a tag on it would open cards the user never touched. The item object is what the choice is really about, so I key on that.

I compare items by identity and not through `equals`. `RangesBean` is a data bean from another module, and I have not checked whether it defines equality by value. If it does, two offers with the same contents would open together, and a field changing after the tap could make the entry impossible to find in a hash set. A set built from an `IdentityHashMap` avoids both questions and needs nothing beyond the standard library.

Another option is a boolean on the bean itself. That would make lookups trivial, but it puts view state into a class that describes a server response, and it reaches into a different module for something only this list cares about. Keeping the record private to the adapter means no caller has to learn about it, and the constructor and the setters keep their present shape.

Lifetime follows naturally from this. The screens that use this adapter construct a new one when they set up a result, passing the search keys and content, so an expanded item is forgotten along with its adapter. If some screen hands new item objects to an existing adapter, those objects are not in the set and start collapsed, which is right for new results. The set would hold on to the old beans until the adapter goes away, a small cost for a list of this kind.

The bind and the tap now have to agree on how a state looks, so I want one place that turns the state into a label and a list. A private helper, `showConditions`, does that: it checks the set, then either sets "点击收起" and the full list, or "查看更多" and the sublist. The bind calls it once, and the listener flips the entry and calls it again. If the bind had its own copy of this decision, the label and the list could drift apart.

The flip itself is short. `expandedItems.remove(item)` returns true when the item was expanded, and in that case removing it is all that is needed. When it returns false the item was collapsed, so it is added. For the seven-condition item, the first tap finds nothing to remove and adds it, and the second removes it. The listener no longer needs a mutable holder, because the set is a field.

Building the inner adapter is the same work in both branches today: the same two-column layout manager, nested scrolling turned off, and the same constructor arguments. Since the helper needs an adapter that is already attached, I do that setup once ahead of the size check. The short branch then only hides the toggle and passes the whole list. An item with three conditions still shows three and no toggle, exactly as now.

The number four would otherwise appear both in the size check and in the helper's sublist, now in separate methods. If the two ever disagreed, a limit larger than the check would make `subList` fail on a short list. A named constant ties them together. Its value stays at four, so the boundary does not move: an item with exactly four conditions is shown in full without a toggle, and five is the smallest count that collapses.

One detail differs slightly in mechanism. The sublist is taken each time the collapsed state is shown, not once per bind and then captured. It is still a view over the item's own list, so the collapsed contents are the same. An item whose list later has four or fewer conditions may remain in the set, but that is harmless, because the short branch never consults it. The comments that describe a rebound row as always collapsed have to change along with the behaviour.

A test should bind an item with seven conditions, tap the toggle, bind the same item again and expect seven conditions and "点击收起"; after another tap and bind it should expect four and "查看更多". It should also bind a different long item into the same holder after the first was expanded and expect that one collapsed, which guards against state leaking through recycled views. Items with four and five conditions pin the boundary. Finally, two distinct items with the same contents should open independently.

@@ -1,6 +1,8 @@
 /*
  * Binds RangesBean items into the same card layout as the second price adapter. The conditions are
- * colored by MyEvaluatePriceSecondAdapter3 and limited to four until the user expands them. The
+ * colored by MyEvaluatePriceSecondAdapter3 and limited to four until the user expands them. An
+ * item the user has expanded stays expanded when it is bound again, until the user collapses it or
+ * this adapter is replaced. The
  * time line is the prefix from setTimeDesc followed by the item's showTime, parsed from a string
  * and formatted by TimeUtils. setkey stores a sort key that is handed to each new inner adapter,
  * and setTimeDesc stores the prefix. Both values are read at bind time, so they must be set before
@@ -29,9 +31,17 @@
 import com.sydavex.xbmobilegames.utlis.TimeUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyEvaluatePriceAdapter3 extends BaseQuickAdapter<EvaluateResultBean.DataBean.RangesBean, BaseViewHolder> {
+
+    /**
+     * Number of conditions a collapsed card shows; items with more than this get the toggle.
+     */
+    private static final int COLLAPSED_COUNT = 4;
 
     private List<String> searchKeyList;
     private boolean isTiger;
@@ -45,6 +55,12 @@
      * affects only rows bound afterwards.
      */
     private String sortKey;
+    /**
+     * Items whose conditions the user has expanded. They are compared by identity, so two items
+     * with the same contents expand independently.
+     */
+    private final Set<EvaluateResultBean.DataBean.RangesBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyEvaluatePriceAdapter3(List<String> searchKeyList, String content){
 
@@ -94,47 +110,32 @@
         List<EvaluateResultBean.DataBean.RangesBean.ConditionDescsBean> conditionDescs = item.getConditionDescs();
         if (null != conditionDescs && conditionDescs.size()>0) {
 
-            // More than four conditions start collapsed at four and show the tv_more toggle. Four
-            // or fewer are shown in full with no toggle.
-            if (conditionDescs.size() > 4){
-                // subList returns a view backed by conditionDescs, not a copy, so the collapsed
-                // list follows changes to the item's list.
-                List<EvaluateResultBean.DataBean.RangesBean.ConditionDescsBean> newList = conditionDescs.subList(0, 4);
-
-                MyEvaluatePriceSecondAdapter3 myEvaluatePriceSecondAdapter = new MyEvaluatePriceSecondAdapter3(searchKeyList,sortKey);
-                recyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
-                recyclerview.setNestedScrollingEnabled(false);
-                recyclerview.setAdapter(myEvaluatePriceSecondAdapter);
-                myEvaluatePriceSecondAdapter.setNewData(newList);
-                // A one-element array lets the listener flip state that a captured local could not
-                // reassign. It is created on each bind, so a rebound row always starts collapsed.
-                boolean[] isOpen = {false};
+            MyEvaluatePriceSecondAdapter3 myEvaluatePriceSecondAdapter = new MyEvaluatePriceSecondAdapter3(searchKeyList,sortKey);
+            recyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
+            recyclerview.setNestedScrollingEnabled(false);
+            recyclerview.setAdapter(myEvaluatePriceSecondAdapter);
+
+            // More than four conditions show the tv_more toggle and are collapsed to four unless
+            // the user has expanded this item before. Four or fewer are shown in full with no
+            // toggle.
+            if (conditionDescs.size() > COLLAPSED_COUNT){
                 tv_more.setVisibility(View.VISIBLE);
-                tv_more.setText("查看更多");
+                showConditions(item, conditionDescs, tv_more, myEvaluatePriceSecondAdapter);
                 tv_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With six conditions: the first tap shows all six and the label "点击收起",
-                        // the next tap goes back to four and "查看更多", and so on alternately.
-                        if (!isOpen[0]){
-                            tv_more.setText("点击收起");
-                            myEvaluatePriceSecondAdapter.setNewData(conditionDescs);
-                        }else {
-                            tv_more.setText("查看更多");
-                            myEvaluatePriceSecondAdapter.setNewData(newList);
+                        // remove returns false for a collapsed item, which is then expanded. The
+                        // state belongs to the item, so it outlives this binding of the row.
+                        if (!expandedItems.remove(item)){
+                            expandedItems.add(item);
                         }
-
-                        isOpen[0] = !isOpen[0];
+                        showConditions(item, conditionDescs, tv_more, myEvaluatePriceSecondAdapter);
                     }
                 });
             }else {
                 // tv_more is hidden explicitly because a recycled row may have had it shown for a
                 // longer item.
                 tv_more.setVisibility(View.GONE);
-                MyEvaluatePriceSecondAdapter3 myEvaluatePriceSecondAdapter = new MyEvaluatePriceSecondAdapter3(searchKeyList,sortKey);
-                recyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
-                recyclerview.setNestedScrollingEnabled(false);
-                recyclerview.setAdapter(myEvaluatePriceSecondAdapter);
                 myEvaluatePriceSecondAdapter.setNewData(conditionDescs);
             }
 
@@ -178,6 +179,24 @@
     }
 
     /**
+     * Fills the condition list and the toggle label from the item's expanded state. Only for items
+     * with more than COLLAPSED_COUNT conditions.
+     */
+    private void showConditions(EvaluateResultBean.DataBean.RangesBean item,
+                                List<EvaluateResultBean.DataBean.RangesBean.ConditionDescsBean> conditionDescs,
+                                TextView tv_more, MyEvaluatePriceSecondAdapter3 conditionAdapter) {
+        if (expandedItems.contains(item)){
+            tv_more.setText("点击收起");
+            conditionAdapter.setNewData(conditionDescs);
+        }else {
+            tv_more.setText("查看更多");
+            // subList returns a view backed by conditionDescs, not a copy, so the collapsed
+            // list follows changes to the item's list.
+            conditionAdapter.setNewData(conditionDescs.subList(0, COLLAPSED_COUNT));
+        }
+    }
+
+    /**
      * Sets the sort key handed to inner adapters created by later binds.
      */
     public void setkey(String key) {
